Overlay textures are built on a background thread, but nothing tracks a build while it is in flight. If an entry expires or the level unloads before a build finishes, the finished texture still gets registered and stays on the GPU with nothing left to release it. Two builds for the same hash both register, and the older texture is dropped without being closed here. The background work also reads the client's glint option once per pixel. Cleanup and clear should cancel outstanding builds, the newest request for a hash should win, and stale results should be freed.

Today `buildAndUpload` fires a `CompletableFuture.runAsync` that builds the overlay, closes the source image, converts the overlay to a `NativeImage`, and then queues a task on the client thread. That task creates the `DynamicTexture`, uploads it, registers it under `goodmc:<hash>` and puts it into `texturesInGPU`. Between the call and that final `put`, the build is invisible: it is not in `texturesInGPU`, and nothing else records it. `cleanup` and `clear` only look at `texturesInGPU`, so they cannot see a build that is still running.

That is the cause of the leak. ItemStates calls `cleanup(key)` when an entry expires and `clear()` when the level unloads. Suppose a stack with hash 42 newly shows foil and `processOldEnchantmentGlint` starts a build, and the level unloads before the pool thread finishes. `clear()` runs over an empty or partial `texturesInGPU`. A moment later the queued client task registers `goodmc:42` and puts 42 back into the map. After the unload the map therefore holds a texture that ItemStates no longer tracks. Nothing will call `cleanup(42)` for it until some later `clear()`. The same happens when `cleanup` runs right after a request. The glint test does exactly that with `buildAndUpload(hash + 1, source)` followed by `cleanup(hash + 1)`, so with the current code the texture can reappear after the cleanup.

The second problem is a repeat request for one hash. If two builds for hash 42 are in flight, both client tasks register the same id and both `put` into the map. The second `put` replaces the first `DynamicTexture` without closing it. Whether the texture manager closes the replaced texture on re-registration probably depends on its internals, and this class should not rely on that. The order in which the two builds finish is also not fixed, so an older build could land last and win.

I want every request to carry an identity. A `ConcurrentHashMap<Integer, Integer>` called `pendingBuilds` maps an item hash to the generation of its newest request, and an `AtomicInteger` hands out generations. `buildAndUpload` records the pair before it starts the async work. When the client task runs, it calls `pendingBuilds.remove(itemHash, generation)`. That call succeeds only if this request is still the newest one for the hash and nobody has cancelled it. If it fails, the task closes `overlayImage` and returns, so the stale result never reaches the GPU and its native memory is freed. The map is concurrent because requests can come from a thread other than the client thread, as they do in the test. The two-argument `remove` then does the check and the removal in one atomic step.

I considered skipping new requests while a build for the same hash is pending. That is simpler, but it would keep the older colour if glint strength changed in between, and it does not solve cancellation at all. A generation number handles both: cancelling means dropping the entry, and superseding means overwriting it.

`cleanup` now removes the pending entry for the hash before releasing any uploaded texture. `clear` clears `pendingBuilds` first and then walks the copied keys as before. The release itself moves into a private `releaseTexture`, which keeps the early return on a missing entry and the release-then-close order. The client task calls the same helper before registering a replacement, so an existing texture under `goodmc:42` is released and closed exactly as `cleanup` would do it, and the manager never has to replace a registration. Because the helper does not touch `pendingBuilds`, calling it cannot cancel the task itself. A small `textureId` helper builds the identifier in both places so they cannot drift apart.

Consider the examples with the new code. In the unload case, hash 42 gets generation 1 and `clear()` empties `pendingBuilds`. When the task runs, `remove(42, 1)` returns false, the overlay image is closed, and `texturesInGPU` stays empty, as ItemStates expects. In the double-request case, generations 1 and 2 are issued and the pending value for 42 ends at 2. Whichever task finishes first, generation 1 fails its check and is closed. Generation 2 registers, and if an earlier texture existed it is released and closed first. For the test's build-then-cleanup sequence, `texturesInGPU.containsKey(hash + 1)` is now reliably false afterwards, not false only when the timing happens to work out.

The background body also needs to be safe against failure. If `buildOverlay` throws today, `image.close()` is skipped and the source image leaks; if `toImage` throws, the source image has already been closed. I wrap the work in try/finally so the source image is always closed. A catch for `RuntimeException` removes this request's pending entry, using the generation so it cannot drop a newer request, and then returns. `overlayImage` is still assigned exactly once, so the lambda can capture it.

The third weakness is `getOverlayColor`, which is called once per opaque pixel from the pool thread. Each call reads `Minecraft.getInstance().options.glintStrength()` off the client thread. For a 16 by 16 texture that can be up to 256 reads, and if the option changes partway through, one texture could mix two alphas. I take the colour once on the calling thread, before the async work starts, and pass it into a new `buildOverlay(NativeImage, int)` overload. The existing one-argument `buildOverlay` stays public and delegates with `getOverlayColor()`, so any caller of it gets the same result as today. For example, with `OVERLAY_COLOR` 0x29FFD0D0 and strength 0.5, the alpha is still truncated from 41 to 20 and every opaque pixel becomes 0x14FFD0D0. Transparent pixels remain 0. The comment in `getOverlayColor` that says the strength is read while building becomes false, so I rewrite it to say the strength is read when the build is requested.

I also add a public `pendingCount()` next to `count()`. It returns how many requests are still outstanding, which the debug menu could show and a test could wait on. `count()` and `oldest()` keep their meaning and only look at uploaded textures. The comment stating that the entry is added only after upload remains true.

As for edge cases, a `cleanup` for a hash with no pending entry and no texture still does nothing. Removing a missing key from the concurrent map is harmless, and `releaseTexture` returns early. A `clear()` while tasks are queued makes all of them discard their images. A build that finishes after a fresh request for the same hash is discarded even though no cleanup happened. That is intended, because the newer request carries the newer colour. `processOldEnchantmentGlint` needs no change: it still hands the image to `buildAndUpload`, and its comment that `buildAndUpload` closes the image stays true, now on every path.

One remaining assumption needs checking. `TextureManager.release` and the following `texture.close()` behave as they do in `cleanup` today, so replacement releases and closes a texture exactly the way cleanup always has. I am not changing that pairing.

A test should request hash h, call `cleanup(h)`, drain the client task queue, and assert that `texturesInGPU` lacks h and `pendingCount()` is zero. A second case should request h twice and assert that exactly one texture ends up registered, that `count()` is one, and that the registered texture comes from the second request. A third case can confirm that the one-argument `buildOverlay` on a 2 by 2 image with one opaque pixel gives that pixel the expected ARGB value and 0 for the others.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -38,25 +40,60 @@
     private static double previousGlintStrength = Minecraft.getInstance().options.glintStrength().get();
     public static final Map<Integer, DynamicTexture> texturesInGPU = new HashMap<>();
 
+    /**
+     * Builds that have been requested but not yet registered, keyed by item hash. The value is the
+     * generation of the newest request for that hash; a finished build whose generation no longer
+     * matches has been cancelled or superseded and is thrown away.
+     */
+    private static final Map<Integer, Integer> pendingBuilds = new ConcurrentHashMap<>();
+    private static final AtomicInteger nextGeneration = new AtomicInteger();
+
     public static void buildAndUpload(int itemHash, NativeImage image) {
+
+        // Registering the request before the work starts lets cleanup and clear cancel it, and lets
+        // a newer request for the same hash supersede this one.
+        int generation = nextGeneration.incrementAndGet();
+        pendingBuilds.put(itemHash, generation);
+
+        // The colour is taken on the calling thread so the background work does not read the client
+        // options, and every pixel of one texture uses the same strength.
+        int overlayColor = getOverlayColor();
 
         // The pixel loop runs on the common fork-join pool, off the render thread.
         CompletableFuture.runAsync(() -> {
 
-            int[][] overlay = buildOverlay(image);
-            // The item's texture is only read to build the overlay, so its memory is freed here.
-            image.close();
-            NativeImage overlayImage = toImage(overlay);
+            NativeImage overlayImage;
+            try {
+                int[][] overlay = buildOverlay(image, overlayColor);
+                overlayImage = toImage(overlay);
+            } catch (RuntimeException e) {
+                // A failed build leaves nothing to upload; its request is dropped so it does not
+                // stay pending forever. A newer request for the same hash is left alone.
+                pendingBuilds.remove(itemHash, generation);
+                return;
+            } finally {
+                // The item's texture is only read to build the overlay, so its memory is freed here.
+                image.close();
+            }
 
             // Texture creation, upload and registration are queued for the client's main thread
             // once the background work is done.
             Minecraft.getInstance().execute(() -> {
+                // A cleanup, clear or newer request for this hash since this build started makes its
+                // result stale; it is closed without ever reaching the GPU.
+                if (!pendingBuilds.remove(itemHash, generation)) {
+                    overlayImage.close();
+                    return;
+                }
+
                 DynamicTexture texture = new DynamicTexture(() -> "OverlayImage", overlayImage);
                 texture.upload();
 
-                Identifier id = Identifier.fromNamespaceAndPath("goodmc", Integer.toString(itemHash));
-
-                Minecraft.getInstance().getTextureManager().register(id, texture);
+                // A texture already registered for this hash is released and closed before its
+                // replacement takes the same id.
+                releaseTexture(itemHash);
+
+                Minecraft.getInstance().getTextureManager().register(textureId(itemHash), texture);
 
                 // The entry is added only after upload, so count() and oldest() do not see a
                 // texture that is still being built.
@@ -69,25 +106,42 @@
      * Releases and closes every uploaded texture, then forgets the map entries.
      */
     public static void clear() {
+        // Requests still being built are dropped first, so none of them registers a texture after
+        // everything else has been released.
+        pendingBuilds.clear();
         // Keys are copied because cleanup removes entries from texturesInGPU during the loop.
         new ArrayList<>(texturesInGPU.keySet()).forEach(ModGraphics::cleanup);
         texturesInGPU.clear();
     }
 
     public static void cleanup(int itemHash) {
+        // A build still in flight for this hash is cancelled, so it cannot register a texture after
+        // the entry has been let go.
+        pendingBuilds.remove(itemHash);
+        releaseTexture(itemHash);
+    }
+
+    private static void releaseTexture(int itemHash) {
         // Removing the entry first makes a repeat call for the same hash return early.
         DynamicTexture texture = texturesInGPU.remove(itemHash);
-        Identifier id = Identifier.fromNamespaceAndPath("goodmc", Integer.toString(itemHash));
 
         if (texture == null) {
             return;
         }
 
-        Minecraft.getInstance().getTextureManager().release(id);
+        Minecraft.getInstance().getTextureManager().release(textureId(itemHash));
         texture.close();
     }
 
+    private static Identifier textureId(int itemHash) {
+        return Identifier.fromNamespaceAndPath("goodmc", Integer.toString(itemHash));
+    }
+
     public static int[][] buildOverlay(NativeImage image) {
+        return buildOverlay(image, getOverlayColor());
+    }
+
+    public static int[][] buildOverlay(NativeImage image, int overlayColor) {
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -99,7 +153,7 @@
                 int pixel = image.getPixel(i, j);
 
                 if (!ColorHelper.isTransparent(pixel)) {
-                    overlay[i][j] = getOverlayColor();
+                    overlay[i][j] = overlayColor;
                 } else {
                     overlay[i][j] = 0;
                 }
@@ -113,8 +167,8 @@
 
         double glintStrength = Minecraft.getInstance().options.glintStrength().get();
         // Example: 0x29FFD0D0 gives alpha 0x29 (41); at glint strength 0.5 that truncates to 20,
-        // giving 0x14FFD0D0. The strength is read while building, so each texture keeps the value
-        // from that moment.
+        // giving 0x14FFD0D0. The strength is read when a build is requested, so each texture keeps
+        // the value from that moment.
         int alpha = (OVERLAY_COLOR & 0xff000000) >> 24;
         alpha = (int) (alpha * glintStrength);
 
@@ -142,6 +196,13 @@
 
     public static int count() {
         return texturesInGPU.size();
+    }
+
+    /**
+     * Number of requested builds that have not yet been registered, cancelled or superseded.
+     */
+    public static int pendingCount() {
+        return pendingBuilds.size();
     }
 
     public static int oldest() {
